The activity list already has fields for a time choice, a sort order, a province and an area, but nothing outside the class can set them, so users always get the full, unsorted list. The screen hosting the list should be able to apply these choices together and clear them again. A new choice should show its own first page straight away, even while another page is loading, and rows or messages from the earlier choice must not appear afterwards. Applying the choice already in force should change nothing. The first page shown at startup must remain the unfiltered one.

The class declares timeSort, startSort, provinceCode and areaCode as private strings with no initial value. The names match what a filter bar would offer, and the request code probably already turns them into parameters when they are not blank. What is missing is a way in: the fields are private and no public method takes them. So the need is less about the request itself and more about changing those values safely while the list is live.

Assigning the fields and asking for page 1 is not enough on its own. The comment on isLoading says it blocks overlapping requests, so a filter chosen while a page is loading would have its reload silently dropped. The user would pick a province, keep looking at the old rows, and then the next load-more would fetch a page of the new filter and append it to rows of the old one. The filter method therefore has to get past the guard on purpose.

There are two ways past it. One is to remember that a reload is pending and start it from onComplete. That keeps one request at a time, but the user waits for an answer nobody wants, and that answer still passes through onGetSucc and fills the list first. The other is to abandon the running request: release isLoading, start the new one at once and ignore the old one when it reports back. I prefer the second, because it responds immediately and the success callback already claims to ignore superseded responses.

That claim does not hold today, though. The check compares the field time with mReq.time, and both are replaced together each time a request starts. Suppose the first request starts at 1000 and a second one at 2000. When the first answers, time is 2000 and mReq is the second request, whose time is probably also 2000, since it is built from that value. The two sides match, so the late answer is accepted, and it then reads mReq.getData(), which belongs to the other request.

So I give each call its own final req and compare it with mReq by identity. In the same example the first callback holds the first object while mReq points to the second, so req != mReq is true and it returns before touching anything. Identity also avoids relying on the millisecond clock, where two requests started in the same millisecond would look the same. The time value still goes into the request constructor as before.

The other callbacks need the same check. Without it, an abandoned request that fails would show a server or network message about something the user has moved on from. Worse, onComplete would set isLoading to false and hide the loading view while the new request is still running, which reopens the door to an overlapping load-more. With the check, only the current request releases the guard, and its own onComplete ends both pull animations, including one left over from the abandoned request.

Next is what the list shows in between. I clear the rows as soon as the filter changes, rather than leaving them until the answer arrives. If the old rows stayed and the new request failed, the screen would show activities that do not match the chosen filter, and load-more could then mix the two. Clearing at once means a failed or empty result leaves an empty list, which is honest, and a pull to refresh can try again. The loading view is shown meanwhile, and onComplete hides it.

Paging state has to go back with the rows. I set currNum to 1, hasMore to false and turn the load-more footer off. A user who has reached page 3 and then picks an area should not have page 4 requested next. The first successful answer sets hasMore to true again, as the field comment describes, so automatic paging resumes only once there is a first page to extend.

The cache is the subtle part. A successful refresh calls mReq.cacheData() whenever isMore is false, and the comment says the constructor reads that page back. If a filter for one province returns 9 rows, the present condition would store those 9 rows, and the next time the list opens they would appear as if they were the general first page. The new condition also requires that no filter is in force, so those 9 rows are shown but not stored. Reading the current fields at that point is safe, because an answer for an older filter has already been turned away.

Callers will probably pass either null or an empty string for "no choice", so I turn blank values into null on entry. That keeps the test for an active filter to four null checks, and it makes null and "" count as the same filter when deciding whether anything has changed. With nothing set, passing "" for all four leaves the list and any running request alone. Passing "" for all four after a province was set does count as a change: it reloads the unfiltered list, and that page is cached again.

The four values go in together rather than through separate setters, since a filter panel usually changes several at once and each setter would otherwise start and abandon its own request. Some comments also need to follow the behaviour: the header says only one request runs at a time, isLoading is described as cleared only in onComplete, and hasMore as cleared only by an empty page. None of those would be the whole truth any more. How a row tap behaves while the list is empty still has to be checked.

A test should start a load-more, apply a province before it answers, and then deliver the old answer last: the list should hold only the province's rows, and isLoading should follow the second request. The same order with a failing old request should show no message. Further cases are a filtered first page that leaves the stored page untouched, an unfiltered one that replaces it, and a repeated identical filter that starts no request.

@@ -1,9 +1,11 @@
 /*
  * Paged list of activities with pull-to-refresh and load-more. The constructor shows the cached
  * first page at once and then requests page 1. getData serves both refresh and paging and is
- * guarded by isLoading, so only one request runs at a time; its callback either replaces the list
- * or appends to it. The scroll listener pauses adapter image loading while the list moves and
- * triggers load-more near the bottom. Tapping a row opens the detail screen for that item.
+ * guarded by isLoading, so it refuses a second request while one is running; its callback either
+ * replaces the list or appends to it. setFilter is the one way past that guard: it abandons a
+ * running request, empties the list and loads page 1 for the new filter. The scroll listener
+ * pauses adapter image loading while the list moves and triggers load-more near the bottom.
+ * Tapping a row opens the detail screen for that item.
  */
 package com.teldetor.businesscard.discovery.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,6 +46,10 @@
 	 * Last page loaded. Load-more asks for currNum + 1, and only a successful append advances it.
 	 */
 	private int currNum = 1;
+	/**
+	 * The filter in force, written only by setFilter. A value that is not set is null, never
+	 * blank.
+	 */
 	private String timeSort;
 	private String startSort;
 	private String provinceCode;
@@ -51,13 +58,13 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Set by getData and cleared in onComplete. It blocks overlapping requests and the
-	 * scroll-triggered load-more.
+	 * Set by getData and cleared in onComplete, or by setFilter when it abandons the running
+	 * request. It blocks overlapping requests and the scroll-triggered load-more.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Cleared when a page comes back empty, which stops automatic load-more until a successful
-	 * refresh sets it again.
+	 * Cleared when a page comes back empty or a new filter empties the list, which stops
+	 * automatic load-more until a successful refresh sets it again.
 	 */
 	private boolean hasMore = true;
 
@@ -207,13 +214,14 @@
 		mList.setRefreshTime(DateUtil.parseDate(mDate));
 
 		time = System.currentTimeMillis();
-		mReq = new ReqActivityList(time);
+		final ReqActivityList req = new ReqActivityList(time);
+		mReq = req;
 		NetAsynTask.connectByGet(API_URL, param, new NetCallback() {
 
 			@Override
 			public void onGetSucc() {
 				// Ignore responses of requests that have been superseded
-				if (time != mReq.time)
+				if (req != mReq)
 					return;
 				if (mReq.getData() != null && mReq.getData().size() > 0) {
 					// A short page means the end: 9 items disables load-more, while 15 enables it.
@@ -232,9 +240,9 @@
 						hasMore = true;
 					}
 					mAdp.notifyDataSetChanged();
-					// Only refreshed first pages are cached, which matches what the constructor
-					// reads back.
-					if (!isMore)
+					// Only refreshed first pages without a filter are cached, because the
+					// constructor reads them back before any filter is set.
+					if (!isMore && !isFiltered())
 						mReq.cacheData();
 				} else {
 					// An empty page ends paging. For load-more the warning appears only if nothing
@@ -255,6 +263,8 @@
 
 			@Override
 			public void onGetFaild() {
+				if (req != mReq)
+					return;
 				ToastUtil.showMessage("请求服务器失败，请稍候重试..");
 				// With nothing listed, load-more is disabled so an empty list shows no load-more
 				// footer.
@@ -264,6 +274,8 @@
 
 			@Override
 			public void onGetError() {
+				if (req != mReq)
+					return;
 				ToastUtil.showMessage("您当前的网络环境不稳定，请稍候重试..");
 				if (data == null || data.size() <= 0)
 					mList.setPullLoadEnable(false, true);
@@ -271,8 +283,11 @@
 
 			@Override
 			public void onComplete() {
+				// The guard and the loading view belong to the newer request by now
+				if (req != mReq)
+					return;
 				// Runs after every outcome. It releases the guard and ends both pull animations
-				// and the initial loading view.
+				// and the loading view.
 				isLoading = false;
 				mList.stopLoadMore();
 				mList.stopRefresh();
@@ -281,6 +296,50 @@
 		}, mReq);
 	}
 
+	/**
+	 * Applies a filter and shows its first page. A null or blank value means no restriction, so
+	 * four blank values bring back the full list. Nothing happens if the filter is already in
+	 * force. Call it on the UI thread.
+	 */
+	public void setFilter(String timeSort, String startSort,
+			String provinceCode, String areaCode) {
+		timeSort = blankToNull(timeSort);
+		startSort = blankToNull(startSort);
+		provinceCode = blankToNull(provinceCode);
+		areaCode = blankToNull(areaCode);
+		if (TextUtils.equals(timeSort, this.timeSort)
+				&& TextUtils.equals(startSort, this.startSort)
+				&& TextUtils.equals(provinceCode, this.provinceCode)
+				&& TextUtils.equals(areaCode, this.areaCode))
+			return;
+		this.timeSort = timeSort;
+		this.startSort = startSort;
+		this.provinceCode = provinceCode;
+		this.areaCode = areaCode;
+
+		// The listed rows belong to the old filter, so they go even if the request fails.
+		data.clear();
+		mAdp.notifyDataSetChanged();
+		currNum = 1;
+		hasMore = false;
+		mList.setPullLoadEnable(false, true);
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+
+		// Releases the guard of a running request; getData then replaces mReq, which makes the
+		// callbacks of the old request return early.
+		isLoading = false;
+		getData(false, 1);
+	}
+
+	private boolean isFiltered() {
+		return timeSort != null || startSort != null || provinceCode != null
+				|| areaCode != null;
+	}
+
+	private static String blankToNull(String value) {
+		return StringUtil.isNotBlank(value) ? value : null;
+	}
+
 	public void clear() {
 	}
 }
